A playlist job can leave its status stuck. Statuses are persisted, and callers decide from them whether a load, expand or save is still running. If an EXPAND request names a missing string-array resource, or any job hits an unexpected runtime failure, the worker thread dies and the stored status stays LOADING, EXPANDING or SAVING. The same happens if the process is killed mid-job. From then on the busy checks keep answering "yes" and no new job is ever started.

Every job should end in a final status and send an error broadcast when it fails. A status left behind by a process that no longer exists should read as that job's failure.

The service records its progress with setStatus. That method writes the status name under "STATUS" in private shared preferences and commits synchronously. readStatus reads the value back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are decided purely from that stored value. The calling activity uses exactly these helpers as gates. It checks isLoadingOrExpanding and isSavingOrExpanding before it starts work, and it reads the status directly. So the stored value is the whole truth about whether a job is running, and it is only correct if every job reaches a terminal status.

Today several paths do not. In EXPAND, each of the four resource ids defaults to 0 when its extra is missing. Resources.getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches that exception. It escapes onHandleIntent and brings down the process while the stored status is still EXPANDING, which was set a few lines earlier. The same applies to any other runtime exception thrown by the loader, the expander or AudioService while LOADING or SAVING is stored. A process kill in the middle of a job has the same effect through a different route: the worker simply never gets to write a final status.

Take a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Then titles_res_id is 0 and getStringArray(0) throws. Under the present lines, no ERROR broadcast goes out, the process dies, and preferences hold STATUS=EXPANDING. After a restart, readStatus returns EXPANDING and isLoadingOrExpanding returns true, so the gate that protects starting a load never opens again. Under the new lines, the NotFoundException is caught at the array reads. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the old playlist id. That is the same shape as the existing expansion failure at the end of the branch, and the old playlist stays current.

I handle the resource case where it happens rather than only through a general net. It is a predictable bad-request case, and at that point I know the old playlist id to put in the broadcast. The reads stay inside the existing if (expander != null) block, after the expander is created. This matters because a CANCEL arriving during the reads still finds an expander to cancel, exactly as now. I only wrap the four getStringArray calls in a try. They assign blank final arrays, and the catch returns, so the rest of the block reads them unchanged.

For everything else, I move the existing body of onHandleIntent into a private method that keeps the same code. The new onHandleIntent calls it inside a catch for RuntimeException. The handler prints the stack trace and calls a small method that looks at the in-memory status. If that status is LOADING, EXPANDING or SAVING, the method stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the ERROR broadcast. The broadcast follows the existing conventions. Load and save errors carry the FILENAME extra taken from the intent and no playlist id. Expansion errors carry no filename and the id of currentPlaylist, which an expansion that threw has not replaced.

Any other status is left alone, and nothing is broadcast for it. One example is FRESH, when AudioService.onPlaylistLoaded throws after the status was already set. Another is EXPANDED, when AudioService.onPlaylistExpanded throws. Neither is a status that blocks callers, and I do not want to invent an error for a job that reported success.

A chained save behaves sensibly too. savePlaylist sets SAVING before it writes. If an EXPAND with SAVE_AFTER_EXPANDING then fails inside the save, the job ends in ERROR_SAVING, and the broadcast names the save filename read from the same intent.

I considered rethrowing after recording the error. But a crash would still kill the process, and receivers in it would never see the broadcast. Swallowing and reporting is the point of the change, and the task asks for it. If setStatus itself throws inside the handler, that exception still escapes. I accept that, because the preferences are already broken at that point.

The handler cannot help when the process is killed. So I also record which process wrote the status. Next to "STATUS", setStatus stores "STATUS_PID" with android.os.Process.myPid(). I write it fully qualified because an unqualified Process would name java.lang.Process. readStatus keeps reading and parsing "STATUS" exactly as before. Then, if the parsed status is one of the three unfinished ones, it checks the stored process id. If that id is missing or differs from the current one, readStatus returns the matching error status instead.

Example: preferences hold STATUS=SAVING and STATUS_PID=1234 while the current process is 5678. Today readStatus returns SAVING, and isSavingOrExpanding stays true forever. With the change it returns ERROR_SAVING, and the gate opens. With STATUS_PID=5678, SAVING is reported as before, because a worker in this process may really be saving. Terminal statuses such as FRESH, STALE or SAVED are returned untouched whatever the stored id is.

A stored status from before this change has no "STATUS_PID" key. If it is unfinished, it is treated as interrupted. The process that wrote it cannot still be running code that never stored a process id, so this is correct. The stored format only gains a key. "STATUS" keeps its meaning, so nothing that reads it breaks.

This process check assumes the activity and the service share one process. That is almost certainly true: the activity hands playlists over through the static getCurrentPlaylist and setCurrentPlaylist, which only works inside a single process. It is still worth confirming in the manifest that the service has no process of its own. A reused process id could in rare cases make an orphaned status look live. That is no worse than today.

I keep readStatus read-only rather than having it rewrite the preferences. A reader on the main thread should not race the worker's commits. The next job overwrites the stored status anyway. I rejected resetting stale statuses in onCreate, because the gated caller would never start the service in the first place. I rejected a timeout, because jobs have no natural time bound. The mapping from unfinished status to error status is shared by the worker's handler and readStatus through one static helper, so the two cannot drift apart.

Comments need updating. The class header should say every job ends in a final status. The resource-id comment in EXPAND should say a bad id now ends in ERROR_EXPANDING. readStatus's description and the isLoadingOrExpanding note should say they see the mapped status.

Tests should pin these down. An EXPAND with one absent resource id should end with ERROR_EXPANDING stored and an ERROR broadcast carrying the old playlist id, with currentPlaylist unchanged. A runtime exception during load should end with ERROR_LOADING and the filename in the broadcast. For readStatus, seed preferences with each unfinished status under a foreign id, under the current id and with no id. Also check that terminal statuses pass through unchanged in every case.

@@ -6,6 +6,9 @@
  * playlist from four string-array resources with a Playlist.PlaylistExpander, using the current
  * playlist's id, title and modes, and may then save it; SAVE writes the current playlist. CANCEL
  * is caught in onStartCommand on the main thread, so it can flag a job that is already running.
+ * Every job ends in a final status: an unexpected runtime failure on the worker thread becomes the
+ * matching error status and error broadcast, and readStatus reports an unfinished status left by a
+ * process that has since died as that job's error status.
  */
 package com.lordator.fullkicaumuraibatu;
 
@@ -52,6 +55,44 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleAction(intent);
+    }
+    catch (RuntimeException ex) {
+      // Without this the worker thread dies and the stored status stays LOADING, EXPANDING or
+      // SAVING, so callers gating on the persisted status would never start another job.
+      ex.printStackTrace();
+      failUnfinishedJob(intent);
+    }
+  }
+
+  /**
+   * Records the error status that ends the job in progress and sends the error broadcast. Statuses
+   * other than LOADING, EXPANDING and SAVING are left as they are, with no broadcast.
+   */
+  private void failUnfinishedJob(Intent intent) {
+    final PlaylistStatus failedStatus = errorStatusFor(status);
+    if (failedStatus == null) {
+      return;
+    }
+    setStatus(failedStatus);
+    // Same extras as the other error broadcasts: load and save errors name the file, expansion
+    // errors name the playlist that stays current.
+    String filename = null;
+    if (intent != null && failedStatus != PlaylistStatus.ERROR_EXPANDING) {
+      filename = intent.getStringExtra("com.lordator.fullkicaumuraibatu.PlaylistManager.extra.FILENAME");
+    }
+    String playlistId = null;
+    if (failedStatus == PlaylistStatus.ERROR_EXPANDING && currentPlaylist != null) {
+      playlistId = currentPlaylist.id;
+    }
+    broadcastError(filename, playlistId);
+  }
+
+  /**
+   * Runs one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+   */
+  private void handleAction(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if ("com.lordator.fullkicaumuraibatu.Audio252034.PlaylistManager.action.LOAD".equals(action)) {
@@ -115,7 +156,8 @@
         }
         final String oldPlaylistId = oldCurrentPlaylist.id;
         // Each resource id defaults to 0 when absent; Resources.getStringArray throws
-        // Resources.NotFoundException for an id that names no array resource.
+        // Resources.NotFoundException for an id that names no array resource, which ends the job
+        // in ERROR_EXPANDING below instead of stopping the worker thread.
         final int files_res_id = intent.getIntExtra("com.lordator.fullkicaumuraibatu.PlaylistManager.extra.FILES_RES_ID", 0);
         final int titles_res_id = intent.getIntExtra("com.lordator.fullkicaumuraibatu.PlaylistManager.extra.TITLES_RES_ID", 0);
         final int descriptions_res_id = intent.getIntExtra("com.lordator.fullkicaumuraibatu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -135,10 +177,23 @@
           if (res != null) {
             expander = new Playlist.PlaylistExpander(oldCurrentPlaylist.id, oldCurrentPlaylist.title);
             if (expander != null) {
-              String[] files = res.getStringArray(files_res_id);
-              String[] titles = res.getStringArray(titles_res_id);
-              String[] descriptions = res.getStringArray(descriptions_res_id);
-              String[] trackTypes = res.getStringArray(track_types_res_id);
+              final String[] files;
+              final String[] titles;
+              final String[] descriptions;
+              final String[] trackTypes;
+              try {
+                files = res.getStringArray(files_res_id);
+                titles = res.getStringArray(titles_res_id);
+                descriptions = res.getStringArray(descriptions_res_id);
+                trackTypes = res.getStringArray(track_types_res_id);
+              }
+              catch (Resources.NotFoundException ex) {
+                // A bad id leaves the old playlist current, like any other failed expansion.
+                ex.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, oldPlaylistId);
+                return;
+              }
               // Copy the current playlist's owner and modes into the expander.
               expander.ownerClassName = oldCurrentPlaylist.ownerClassName;
               expander.expandMode = oldCurrentPlaylist.expandMode;
@@ -346,6 +401,11 @@
         e.putString(
           "STATUS", 
           newStatus.name());
+        // The writing process id lets readStatus spot an unfinished status left by a process that
+        // has since died.
+        e.putInt(
+          "STATUS_PID",
+          android.os.Process.myPid());
           // commit writes synchronously on the worker thread, so the stored status is up to date
           // before any broadcast that follows.
           e.commit();
@@ -369,7 +429,26 @@
   }
 
   /**
-   * Reads the last status that PlaylistManager stored in its shared preferences.
+   * Returns the error status that ends an unfinished LOADING, EXPANDING or SAVING job, or null for
+   * any other status.
+   */
+  static private PlaylistStatus errorStatusFor(PlaylistStatus unfinished) {
+    if (unfinished == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (unfinished == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (unfinished == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the last status that PlaylistManager stored in its shared preferences. An unfinished
+   * status written by another process is reported as that job's error status, since no worker is
+   * left to finish it.
    */
   static PlaylistStatus readStatus(ContextWrapper caller) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -381,12 +460,21 @@
       // matches no PlaylistStatus constant.
       String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
       status = PlaylistStatus.valueOf(statusName);
+      // A status stored without a process id predates the id being recorded, so its process is
+      // gone as well.
+      final PlaylistStatus failedStatus = errorStatusFor(status);
+      if (failedStatus != null
+        && (prefs.contains("STATUS_PID") == false
+          || prefs.getInt("STATUS_PID", 0) != android.os.Process.myPid())) {
+        status = failedStatus;
+      }
     }            
     return status;
   }
   
   /**
-   * Decided only from the persisted status, not from a live check of the worker thread.
+   * Decided from the persisted status as readStatus reports it, not from a live check of the worker
+   * thread; a job whose process has died counts as failed, not as still running.
    */
   static boolean isLoadingOrExpanding(ContextWrapper caller) {
     PlaylistStatus status = readStatus(caller);
